The post list adapter still relies on annotation-processed field injection to find the views of each row. That needs a code generator at build time and a runtime binding step for five plain lookups, and it forces the holder's fields to stay non-final and open to the binder. I want the row holder to find its own views with the platform's plain lookup, so the adapter no longer needs the injection library. A row layout that lacks one of the expected views must still fail at once, when the holder is created, with an error that names the missing view.

Today the row holder declares five package-private fields, each carrying an annotation that names a view id: the title, description, date and comment-count text views and the tutorial image view. Its constructor calls the injection library's bind step on itself with the inflated row, and that fills the fields. A comment explains that the fields must not become private because the binder writes them through package access. So the holder's shape is set by the tool rather than by what it needs. Nothing else in the adapter uses the library; onBindViewHolder just reads holder.nombre, holder.tvDescrip and the rest.

This is the older way of writing a view holder. It needs an annotation processor at build time and a generated binding class per holder, plus a reflective lookup of that class the first time bind runs. All of that buys five lookups that the platform does directly. The fields also cannot be final, though each is set once and never changed. The clearer form is to look up each view in the constructor and assign it to a final field.

I will not move to a whole-layout binding type generated by the build system. That would change the build setup and the inflation in onCreateViewHolder, which is more than this adapter needs. Plain lookup keeps the inflation exactly as it is: the same row_tutos_item layout, inflated against the parent without attaching. Only the holder changes.

There is one behaviour I must not lose. The injection library probably treats every annotated field as required, so a layout without one of the ids fails while the holder is built. A bare findViewById returns null in that case. Then the failure would come later and with less to go on: a NullPointerException inside onBindViewHolder at the first setText or at the image load. So I put a small generic helper in the holder. It calls findViewById, and if the result is null it throws IllegalStateException. The message names the missing view, and the name comes from the view's resource entry name rather than a second hand-written string. That keeps the fail-fast behaviour and needs no string that could drift from the id.

Take the row layout as it ships, with all five ids present. Today the bind step fills nombre, tvDescrip, tvDate, tvNComents and imagen with the inflated views, and onBindViewHolder sets the title, the plain-text description, the formatted date and the count followed by two spaces, then loads the image. With the new holder, the same five views land in the same fields, and every line of onBindViewHolder stays as it is, so each row looks and acts the same. The click listener is still read at tap time, because that code does not change.

Now take a layout that has lost the date view. With a bare lookup, tvDate would be null and the first bind would crash on holder.tvDate.setText. With the helper, the constructor throws IllegalStateException with the message "Required view 'dateTextView' was not found in the row layout" before the holder is ever returned. The resource name lookup only runs on that error path, so the normal case pays nothing for it.

The helper's generic return type lets each assignment infer its own view type. So nombre gets a TextView and imagen gets an ImageView with no cast written in the code. If a layout ever put a view of the wrong type under one of these ids, the implicit cast at the assignment would throw ClassCastException in the constructor, which is still creation time. The generic findViewById needs compile SDK 26 or later. The support library version in use probably implies that already, but it should be checked.

The fields become final, and the comment about keeping them non-private for the binder is now false, so I replace it with one that describes the constructor lookup. I leave the fields package-private rather than private. The outer adapter could reach private fields of its nested class anyway, but package-private keeps the holder as open as before. Nothing else in the package should break if it ever touched them. The holder's name, its static nesting and its private constructor stay the same, so onCreateViewHolder and onBindViewHolder compile as they are.

Outside the holder, the two injection imports go. The support annotations import grows by IdRes, which marks the helper's id parameter. It comes from the same annotation package that already supplies NonNull, so the file needs no new dependency. Whether the injection library can then leave the build file depends on other classes that probably still use it, so I leave the build setup alone.

A test should inflate the real row layout, create a holder through onCreateViewHolder, and check that all five fields are non-null and of the right types. Then a bound Post should still show its title, its description without markup and its count followed by two spaces. A second test should build a holder from a view that lacks one of the ids and expect IllegalStateException with the missing entry name in the message.

@@ -7,6 +7,7 @@
  */
 package org.bravilor.internetgratisandroid.ui.fragment.post;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -15,9 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -115,22 +113,30 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.titleTextView)
-        TextView nombre;
-        @BindView(R.id.descTextView)
-        TextView tvDescrip;
-        @BindView(R.id.dateTextView)
-        TextView tvDate;
-        @BindView(R.id.comentsTextView)
-        TextView tvNComents;
-        @BindView(R.id.tutoImageView)
-        ImageView imagen;
+        final TextView nombre;
+        final TextView tvDescrip;
+        final TextView tvDate;
+        final TextView tvNComents;
+        final ImageView imagen;
 
         private ViewHolder(View itemView) {
             super(itemView);
-            // Binding fills the annotated fields through package access, so they must not become
-            // private.
-            ButterKnife.bind(this, itemView);
+            // Each view is looked up once, when the holder is created, so a row layout that lacks
+            // one of these ids fails here rather than on the first bind.
+            nombre = requireView(itemView, R.id.titleTextView);
+            tvDescrip = requireView(itemView, R.id.descTextView);
+            tvDate = requireView(itemView, R.id.dateTextView);
+            tvNComents = requireView(itemView, R.id.comentsTextView);
+            imagen = requireView(itemView, R.id.tutoImageView);
+        }
+
+        private static <T extends View> T requireView(View itemView, @IdRes int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                String name = itemView.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("Required view '" + name + "' was not found in the row layout");
+            }
+            return view;
         }
     }
 
